The month grid's recording dots do not match the footage on the device. A recording that runs past midnight only marks the day it began, so the next day looks empty. The search also follows the time of day in the given month date, so early footage on the first can be missed and footage from the first of the next month can show up as the first of this one. Put a dot on every day of the displayed month that holds footage, and on no other. A late answer for a month no longer displayed must not change the dots. Day selection and colours stay as they are.

The dots are the only hint a user gets about which day is worth opening, so a wrong dot costs either a wasted tap or footage that is never found. The present code decides a dot in isTheDayExistRecrod, which walks mRecordFileList and compares the day of month of each file's start time with the day of month of the cell. That one comparison carries two errors, and the request that fills the list adds a third.

The first error is that only the start counts. Take a recording from 23:50 on 5 May to 00:20 on 6 May. The comparison is true for the cell of day 5 and false for day 6, although twenty minutes of footage lie on the 6th. A camera that records continuously probably writes files across midnight regularly, so this is an ordinary case rather than a rare one.

The second error is that the comparison ignores month and year. It is harmless only while every returned file starts inside the displayed month, and the search window does not guarantee that. The window starts at the exact moment held in mYearMonth and ends one month later at the same time of day. Nothing in the request sets that time to midnight.

Suppose mYearMonth holds 1 May at 15:20. The window is then 1 May 15:20 to 1 June 15:20. A file from 08:00 to 08:10 on 1 May lies outside it, so the 1st may get no dot. A file from 09:00 to 09:10 on 1 June lies inside it, its day of month is 1, and the cell for 1 May gets a dot it has not earned. Whether the outer adapter passes midnight still has to be checked, but the grid should not depend on it, since the argument is treated as a year and a month.

The third problem is ownership of the answer. The IO thread writes straight into mRecordFileList, and setDataAndRefreshUI sets that field to null when a new month arrives. If the method is called for June while the May request is still running, May's list lands in the field afterwards and June is drawn with May's dots. The outer adapter creates an instance, calls setCurrSelectTime and then setDataAndRefreshUI on it, so it may never hit this in practice. The method is public and resets its state on each call, though, so it plainly means to support being called again.

I want one object that answers one question: which days of this particular month hold footage. MonthRecordDays is built from the year and month, knows midnight on the first and midnight on the first of the next month, and keeps a flag per day number. The same two boundaries serve as the search window and as the limits when files are turned into days, so the request and the interpretation of its answer cannot drift apart.

The smaller alternative is to extend the stream predicate so it tests whether a file overlaps the cell's day. That would fix the midnight case, but each cell would need day boundaries and would scan the full list on every bind, on the main thread. It would also do nothing about late answers. Working the days out once on the IO thread, where the files arrive anyway, makes the bind a plain lookup.

For each file I clip the span to the month and flag every day from the first to the last moment left. The stop time is treated as exclusive by stepping back one millisecond, so a file from 23:00 on the 5th to exactly 00:00 on the 6th flags only the 5th. The start moment always counts, which covers a file whose stop equals its start. If a stop time is missing, the file still marks its start day, as it does today.

With the new lines the file from 23:50 on 5 May to 00:20 on 6 May flags 5 and 6. With mYearMonth at 1 May 15:20 the window becomes 1 May 00:00 to 1 June 00:00, so the 08:00 file is inside it. If the device still returns the file of 1 June 09:00, its first moment lies after the last moment of May, the span is empty and nothing is flagged. A file from 30 April 23:50 to 1 May 00:10 flags day 1 if the device returns it. Whether the device reports files that began before the window is something to check on hardware.

For late answers I compare the year and month of the result with mYearMonth when it reaches the main thread, and drop it if they differ. Disposing the earlier subscription is the other obvious route, but it can interrupt a blocking search, and an error sent to a disposed emitter ends up in RxJava's global handler. A comparison has no such side effect, and two requests for the same month may safely finish in either order. It also means the field behind the dots is only ever assigned on the main thread.

The object is created inside the Observable's body rather than before it. If setDataAndRefreshUI receives null before any month was set, mYearMonth is null, and today the resulting exception surfaces in the error callback and is logged. Building the object earlier would turn that into a crash in the caller. A null list from the search keeps its present meaning of no dots.

The day part of fillData needs reshaping too. It asks the dot question in three branches, for days before today, for today and for other months, and the three bodies do the same things in slightly different order. Only days after today in the current month really differ: they are gray, carry no tag and have no dot. I keep that distinction and bind all other days through one method, so the new lookup appears once. Highlight, text colour, tag and background come out the same for each kind of day, and future months stay selectable as they are now.

One assumption remains about time zones. The old comparison read the day from the file's own Calendar, while the new one converts moments in the default zone, which is also the zone the search calendars use today. If the SDK hands back calendars in the default zone, as it probably does, the two agree on the start day. That is worth confirming with a device set to another zone.

A test should pin the span rules: a file across midnight marks both days, a stop at exactly midnight does not mark the following day, a file lasting three days marks all three, and files wholly before or after the month mark none. It should also cover a month date with an afternoon time, checking that the search gets midnight on the first and midnight on the first of the next month. Finally, it should request May and then June, let May answer last, and check that June's dots stay as they were.

@@ -3,8 +3,9 @@
  * day's weekday, then one cell per day, with a dot on days that have recordings. setCurrSelectTime
  * must come before setDataAndRefreshUI, and both must run before the grid renders, since they set
  * mCurrSelectTime, mYearMonth and mLength, which getCount and fillData read. setDataAndRefreshUI
- * then queries the device's recordings for the month on an IO thread and calls
- * notifyDataSetChanged when they arrive, so dots appear on a second pass. Highlighting is tracked
+ * then queries the device's recordings for the whole month on an IO thread, works out which days
+ * they cover and calls notifyDataSetChanged when that is done, so dots appear on a second pass. An
+ * answer for a month that is no longer displayed is dropped. Highlighting is tracked
  * through a weak reference to the last marked cell, so the outer adapter can clear it.
  */
 package com.pritatec.smartapp.home.ezviz.adapter;
@@ -14,7 +15,6 @@
 import android.view.View;
 import android.widget.TextView;
 
-import com.annimon.stream.Stream;
 import com.pritatec.smartapp.main.app.AppHolder;
 import com.smarthome.mili.mihome.family.adapte.adapterview.CommonAdapter;
 import com.smarthome.mili.mihome.publics.utils.LogUtils;
@@ -57,7 +57,10 @@
      * while the cell still exists.
      */
     private WeakReference<TextView> mPreHighLightView;
-    private List<EZDeviceRecordFile> mRecordFileList;
+    /**
+     * Null until the fetch for the displayed month has succeeded. Only touched on the main thread.
+     */
+    private MonthRecordDays mRecordDays;
 
     public AdapterEzvizDateTimeSelect(final int[] itemLayoutId, String deviceSerial) {
         super(itemLayoutId);
@@ -88,56 +91,13 @@
             // With mBlankSpace 3, position 10 gives day (10 - 3 - 7) + 1 = 1, and position 40
             // gives day 31.
             int day = (position - mBlankSpace - 7) + 1;
-            // In the current month only days up to today get a Calendar tag and the selectable
-            // background. Later days are grayed, have no tag and so cannot be clicked.
-            if (mYearMonth.get(Calendar.YEAR) == mSystemTime.get(Calendar.YEAR) && mYearMonth.get(Calendar.MONTH) == mSystemTime.get(Calendar.MONTH)) {
-                if (day < mSystemTime.get(Calendar.DAY_OF_MONTH)) {
-                    if (mCurrSelectTime.get(Calendar.YEAR) == mYearMonth.get(Calendar.YEAR) && mCurrSelectTime.get(Calendar.MONTH) == mYearMonth.get(Calendar.MONTH) && mCurrSelectTime.get(Calendar.DAY_OF_MONTH) == day) {
-                        markHighLightView(tvContent);
-                    } else {
-                        tvContent.setTextColor(Color.BLACK);
-                    }
-                    Calendar calendar = setTextViewTag(day);
-                    holder.getItemView().setTag(-1, calendar); // 保存每一个与之对应的日历对象
-                    tvContent.setBackground(AppHolder.getDrawable(com.smarthome.mili.mihome.R.drawable.selector_date_time_select_color));
-                    if (isTheDayExistRecrod(calendar)) {
-                        viewDot.setVisibility(View.VISIBLE);
-                    } else {
-                        viewDot.setVisibility(View.GONE);
-                    }
-                } else if (day == mSystemTime.get(Calendar.DAY_OF_MONTH)) {
-                    if (mCurrSelectTime.get(Calendar.YEAR) == mYearMonth.get(Calendar.YEAR) && mCurrSelectTime.get(Calendar.MONTH) == mYearMonth.get(Calendar.MONTH) && mCurrSelectTime.get(Calendar.DAY_OF_MONTH) == day) {
-                        markHighLightView(tvContent);
-                    } else {
-                        tvContent.setTextColor(Color.BLACK);
-                    }
-                    tvContent.setBackground(AppHolder.getDrawable(com.smarthome.mili.mihome.R.drawable.selector_date_time_select_color));
-                    Calendar calendar = setTextViewTag(day);
-                    holder.getItemView().setTag(-1, calendar);
-                    if (isTheDayExistRecrod(calendar)) {
-                        viewDot.setVisibility(View.VISIBLE);
-                    } else {
-                        viewDot.setVisibility(View.GONE);
-                    }
-                } else {
-                    tvContent.setTextColor(AppHolder.getColor(com.smarthome.mili.mihome.R.color.ca9a9a9));
-                    viewDot.setVisibility(View.GONE);
-                }
+            // In the current month days after today are grayed, have no tag and so cannot be
+            // clicked. Any other month, past or future, treats every day as selectable.
+            if (isLaterInCurrentMonth(day)) {
+                tvContent.setTextColor(AppHolder.getColor(com.smarthome.mili.mihome.R.color.ca9a9a9));
+                viewDot.setVisibility(View.GONE);
             } else {
-                // Any other month, past or future, treats every day as selectable.
-                if (mCurrSelectTime.get(Calendar.YEAR) == mYearMonth.get(Calendar.YEAR) && mCurrSelectTime.get(Calendar.MONTH) == mYearMonth.get(Calendar.MONTH) && mCurrSelectTime.get(Calendar.DAY_OF_MONTH) == day) {
-                    markHighLightView(tvContent);
-                } else {
-                    tvContent.setTextColor(Color.BLACK);
-                }
-                Calendar calendar = setTextViewTag(day);
-                holder.getItemView().setTag(-1, calendar);
-                tvContent.setBackground(AppHolder.getDrawable(com.smarthome.mili.mihome.R.drawable.selector_date_time_select_color));
-                if (isTheDayExistRecrod(calendar)) {
-                    viewDot.setVisibility(View.VISIBLE);
-                } else {
-                    viewDot.setVisibility(View.GONE);
-                }
+                fillSelectableDay(holder, tvContent, viewDot, day);
             }
             tvContent.setText(String.valueOf(day));
         }
@@ -158,6 +118,35 @@
     }
 
     /**
+     * Binds a day that can be clicked: highlight or plain text, the Calendar tag, the selectable
+     * background and the recording dot.
+     */
+    private void fillSelectableDay(ViewHolder holder, TextView tvContent, View viewDot, int day) {
+        if (isCurrSelectDay(day)) {
+            markHighLightView(tvContent);
+        } else {
+            tvContent.setTextColor(Color.BLACK);
+        }
+        holder.getItemView().setTag(-1, setTextViewTag(day)); // 保存每一个与之对应的日历对象
+        tvContent.setBackground(AppHolder.getDrawable(com.smarthome.mili.mihome.R.drawable.selector_date_time_select_color));
+        viewDot.setVisibility(isTheDayExistRecrod(day) ? View.VISIBLE : View.GONE);
+    }
+
+    // 当前月份中今天之后的日期
+    private boolean isLaterInCurrentMonth(int day) {
+        return mYearMonth.get(Calendar.YEAR) == mSystemTime.get(Calendar.YEAR)
+                && mYearMonth.get(Calendar.MONTH) == mSystemTime.get(Calendar.MONTH)
+                && day > mSystemTime.get(Calendar.DAY_OF_MONTH);
+    }
+
+    // 是否为当前选中的日期
+    private boolean isCurrSelectDay(int day) {
+        return mCurrSelectTime.get(Calendar.YEAR) == mYearMonth.get(Calendar.YEAR)
+                && mCurrSelectTime.get(Calendar.MONTH) == mYearMonth.get(Calendar.MONTH)
+                && mCurrSelectTime.get(Calendar.DAY_OF_MONTH) == day;
+    }
+
+    /**
      * Resets the last marked cell to its unselected look and drops the reference, so a second call
      * does nothing.
      */
@@ -187,7 +176,7 @@
         if (yearMonth != null) {
             // 初始化数据
             mYearMonth = yearMonth;
-            mRecordFileList = null;
+            mRecordDays = null;
             mLength = 7; // 星期标题占一行7格
             getBlankSpace();
             mLength += mBlankSpace;
@@ -215,11 +204,9 @@
     }
 
     // 某一日是否存在录像
-    private boolean isTheDayExistRecrod(Calendar calendar) {
-        // Matches on day of month only, and a null list gives false, so no dots show until the
-        // fetch has filled mRecordFileList.
-        return Stream.ofNullable(mRecordFileList)
-                .anyMatch(e -> e.getStartTime().get(Calendar.DAY_OF_MONTH) == calendar.get(Calendar.DAY_OF_MONTH));
+    private boolean isTheDayExistRecrod(int day) {
+        // No dots show until the fetch has filled mRecordDays.
+        return mRecordDays != null && mRecordDays.contains(day);
     }
 
     /**
@@ -242,34 +229,90 @@
     private void getRemoteSdcardRecordFileList() {
         // Without a serial no request is made and no dots appear.
         if (TextUtils.isEmpty(mDeviceSerial)) return;
-        Observable.create((ObservableEmitter<Integer> emitter) -> {
-            Calendar startTime = Calendar.getInstance();
-            // The search window runs from the date in mYearMonth to the same point one month
-            // later.
-            startTime.setTime(mYearMonth.getTime());
-            Calendar endTime = Calendar.getInstance();
-            endTime.setTime(mYearMonth.getTime());
-            endTime.add(Calendar.MONTH, 1);
+        Observable.create((ObservableEmitter<MonthRecordDays> emitter) -> {
+            MonthRecordDays recordDays = new MonthRecordDays(mYearMonth);
+            // The search window is the whole month, whatever day and time mYearMonth holds.
+            Calendar startTime = (Calendar) recordDays.mMonthStart.clone();
+            Calendar endTime = (Calendar) recordDays.mMonthEnd.clone();
             try {
-                mRecordFileList = EzvizAPI.getInstance().searchRecordFileFromDevice(mDeviceSerial,
+                List<EZDeviceRecordFile> recordFileList = EzvizAPI.getInstance().searchRecordFileFromDevice(mDeviceSerial,
                         1, /* 默认通道 */
                         startTime,
                         endTime);
-                // The emitted value only signals completion; the list itself is shared through
-                // mRecordFileList.
-                emitter.onNext(0);
+                recordDays.markRecordFiles(recordFileList);
+                emitter.onNext(recordDays);
             } catch (BaseException e) {
                 emitter.onError(e);
             }
         }).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(o -> {
-                    // Rebinding all cells is what shows the dots. On failure the list stays empty
-                    // and only a log line is written.
+                .subscribe(recordDays -> {
+                    // The month may have been replaced while the device was answering.
+                    if (!recordDays.isSameMonth(mYearMonth)) return;
+                    mRecordDays = recordDays;
+                    // Rebinding all cells is what shows the dots. On failure mRecordDays stays
+                    // null and only a log line is written.
                     notifyDataSetChanged();
                     LogUtils.d("萤石获取数据获取成功");
                 }, e -> {
                     LogUtils.d("萤石获取数据异常 " + e.getMessage());
                 });
     }
+
+    /**
+     * The days of one month that hold footage. A recording counts for every day it runs on, and
+     * whatever part of it lies outside the month is ignored.
+     */
+    private static class MonthRecordDays {
+        private final Calendar mMonthStart; // 当月第一天零点
+        private final Calendar mMonthEnd; // 下月第一天零点，不包含在当月内
+        private final boolean[] mDays = new boolean[32]; // 下标即几号，0 不使用
+
+        MonthRecordDays(Calendar yearMonth) {
+            mMonthStart = Calendar.getInstance();
+            mMonthStart.clear();
+            mMonthStart.set(yearMonth.get(Calendar.YEAR), yearMonth.get(Calendar.MONTH), 1);
+            mMonthEnd = (Calendar) mMonthStart.clone();
+            mMonthEnd.add(Calendar.MONTH, 1);
+        }
+
+        boolean isSameMonth(Calendar yearMonth) {
+            return mMonthStart.get(Calendar.YEAR) == yearMonth.get(Calendar.YEAR)
+                    && mMonthStart.get(Calendar.MONTH) == yearMonth.get(Calendar.MONTH);
+        }
+
+        boolean contains(int day) {
+            return mDays[day];
+        }
+
+        void markRecordFiles(List<EZDeviceRecordFile> recordFileList) {
+            if (recordFileList == null) return;
+            for (EZDeviceRecordFile recordFile : recordFileList) {
+                markSpan(recordFile.getStartTime(), recordFile.getStopTime());
+            }
+        }
+
+        private void markSpan(Calendar start, Calendar stop) {
+            long first = start.getTimeInMillis();
+            long last = first;
+            if (stop != null) {
+                // The stop moment is exclusive, so a recording that ends exactly at midnight does
+                // not mark the following day.
+                last = Math.max(first, stop.getTimeInMillis() - 1);
+            }
+            first = Math.max(first, mMonthStart.getTimeInMillis());
+            last = Math.min(last, mMonthEnd.getTimeInMillis() - 1);
+            if (first > last) return; // 完全不在当月内
+            int lastDay = getDayOfMonth(last);
+            for (int day = getDayOfMonth(first); day <= lastDay; day++) {
+                mDays[day] = true;
+            }
+        }
+
+        private int getDayOfMonth(long timeInMillis) {
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTimeInMillis(timeInMillis);
+            return calendar.get(Calendar.DAY_OF_MONTH);
+        }
+    }
 }
